Screens that need to know whether an entry is a video or an image have to work it out from the entry's strings on their own. One of them checks whether the name ends in ".mp4". That check misses upper-case names and other video formats. It also fails when the name was never set and only a path or URI is present.

The entry itself should say whether it is a video or an image, and what its extension is. The answer should come from whatever the entry already carries, without changing what goes into a Bundle or through Gson.

A MediaFile today carries three strings that can each hold a file name in some form: name, path and uriString. It also has the time, five flags and a caption. It has plain getters and setters for the first few fields and a Parcel constructor that mirrors writeToParcel field for field. Nothing on the class answers the question every list and viewer eventually asks, which is whether the entry is a video or an image. At least one place decides this by testing item.name.endsWith(".mp4"). That test is case-sensitive, knows only one container, and throws if name is null. A MediaFile built with the no-argument constructor has name null until some loader fills it in.

The loaders do not fill the same fields. One sets uriString and name. Another sets uriString, name, the time and downloaded. The live-status loader sets path and downloaded, and may or may not set name. So any answer built from a single field is fragile, and the logic belongs on the entry, where all three candidate sources are at hand.

I want two answers, isVideo() and isImage(), plus the extension they rest on, getExtension(), because a caller picking an icon or a mime type may want the raw extension. The extension is lower-cased with Locale.ROOT so "IMG.JPG" and "img.jpg" agree, and so a Turkish default locale cannot turn an upper-case I into a dotless ı. getExtension looks at name first, since that is the display name and the most direct source. If name yields nothing it falls back to path, and then to uriString. A source that is null or has no usable extension just passes the question on. The result is the empty string, never null, when none of the three has one. That keeps isVideo and isImage free of null checks.

The alternative the class itself seems to invite is a stored field, such as a type or a mime string set by each loader, like downloaded is. I reject that. It would have to be written and read in the Parcel, and the file header is explicit that both sides must move together or every later value shifts. It would also change what Gson copies. Every loader would have to remember to set it, and today's loaders would leave it at its default. Deriving the answer from strings the entry already holds needs no loader change. It adds no instance field, so the parcel layout and the Gson shape stay exactly as they are. The two extension tables are private static final arrays, and Gson skips static fields by default.

Extraction lives in a small private static helper, extensionOf. It takes the text after the last '/', then the text after the last '.' in that segment. This works for a bare name, an absolute path and a content or document URI alike. A document URI keeps its real slashes for the authority and tree parts and percent-encodes the ones inside the document id. The last segment is then something like "primary%3AStatuses%2Fabc.mp4", and its last dot still leads to "mp4". Dots are never percent-encoded, so the extension survives intact. The class javadoc already warns that path may hold the document URI where there is no file path, and the same helper covers that case.

Two edge cases need care inside a segment. A leading dot, as in ".nomedia", is a hidden-file marker and not an extension, so a dot at index 0 gives the empty string. A trailing dot, as in "clip.", leaves nothing after it and also gives the empty string. A name with several dots, such as "status.backup.mp4", takes the last one and yields "mp4". I do not try to strip query strings or fragments. The URIs these loaders build from files and documents carry none. Cutting at '#' or '?' would break real file names that contain those characters, which is worse than the rare miss.

The tables are short and explicit. Video is mp4, 3gp, mkv, webm and mov. Image is jpg, jpeg, png, webp and gif. Gif goes with images, since it is decoded and shown as a still or animated image rather than played. Membership is a plain loop in a second helper, matches, using candidate.equals(extension), so an empty extension matches nothing. An entry with an unknown or missing extension is then neither video nor image. That is honest and lets callers fall back on whatever they do today.

Take a MediaFile whose name is "VID-20240101-WA0001.MP4" and whose path is null. Today the only verdict around is the caller's endsWith(".mp4"), which returns false for this upper-case name, so the entry is treated as not a video. With the change, getExtension() gives "mp4", isVideo() is true and isImage() is false.

Take a second entry from the live-status loader with name never set and path "/storage/emulated/0/WhatsApp/Media/.Statuses/abc.jpg". The caller's endsWith test throws a NullPointerException on the null name. The new getExtension() skips name, finds "jpg" in path, and isImage() is true.

Nothing existing changes behaviour. The constructors, getters, setters, writeToParcel and CREATOR are untouched. The only import needed is java.util.Locale. Kotlin callers will see the new methods as item.isVideo, item.isImage and item.extension. None of those names collides with an existing field, so every current read and write of name, path, downloaded and the rest compiles and behaves as before. Moving the fragments over to the new methods is a separate step and is not part of this class.

I also extend the class javadoc with a sentence saying that the video or image kind is derived from the extension and is not stored. The next person reading the parcel comments then will not go looking for a type field in writeToParcel. The file header stays accurate as it stands, because the parcel still holds three strings, the long, five flag bytes and the caption.

A test should pin down the fallback order. A name with an extension wins over a path with a different one. A null name falls through to path, and a null name and path fall through to uriString. It should cover case folding with "A.JPEG" giving "jpeg", and ".nomedia" and "clip." both giving "". A percent-encoded document URI should yield "mp4". An entry with all three strings null should give an empty extension and false from both isVideo and isImage. A round trip through a Parcel and through Gson should come back equal field by field, which confirms that the shape has not moved.

@@ -9,13 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One status or saved file as the lists, the viewer and the downloads show it: its content or
  * file URI (uriString), its path (the document URI where there is no file path), its display name,
  * its last-modified time, and whether a copy already sits in the app's folder
  * (downloaded). The list flags (selected,
  * checked, pinned, hidden) and caption travel with it. It goes through Bundles as a Parcelable and
- * is copied through Gson, so every field is a plain value.
+ * is copied through Gson, so every field is a plain value. Whether it is a video or an image is
+ * not stored: it is worked out from the file extension of the name, path or URI, so it needs no
+ * field of its own and changes nothing in the parcel.
  */
 public class MediaFile implements Parcelable {
     public String uriString;
@@ -34,6 +38,15 @@
      * Written last in the parcel, after the five flags.
      */
     public String caption;
+
+    /**
+     * Extensions, lower case and without the dot, that isVideo treats as video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov"};
+    /**
+     * Extensions, lower case and without the dot, that isImage treats as an image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif"};
 
     /**
      * Leaves the strings null, the time 0 and every flag false.
@@ -83,6 +96,21 @@
         this.name = name;
     }
 
+    /**
+     * The extension in lower case without the dot, taken from name, then path, then uriString,
+     * whichever first has one; empty when none does.
+     */
+    public String getExtension() {
+        String extension = extensionOf(name);
+        if (extension.isEmpty()) {
+            extension = extensionOf(path);
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOf(uriString);
+        }
+        return extension;
+    }
+
     public long getLastModified() {
         return lastModified;
     }
@@ -113,6 +141,20 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * True when the extension is one of VIDEO_EXTENSIONS.
+     */
+    public boolean isVideo() {
+        return matches(getExtension(), VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * True when the extension is one of IMAGE_EXTENSIONS.
+     */
+    public boolean isImage() {
+        return matches(getExtension(), IMAGE_EXTENSIONS);
     }
 
     @Override
@@ -151,4 +193,29 @@
             return new MediaFile[size];
         }
     };
+
+    /**
+     * The lower-case text after the last dot of the last '/'-separated segment, or empty when the
+     * value is null, the segment has no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String extensionOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        String segment = value.substring(value.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
